Saving the profile is not crash-safe. When the game saves its totals, the profile file is emptied first and then rewritten. If the program stops or the disk write fails partway, the file is left empty or cut short, and every accumulated total is lost on the next start. Saving should never damage the last good profile. The previous profile should be kept as a backup next to it. If the main profile file is missing at start-up, the game should load the totals from that backup instead of starting again from nothing.

Today `write()` computes the delta between the stats read at start-up and the session stats. It reloads the file, adds the delta to the fresh totals and then writes `szLines` back. It writes them by opening a `FileOutputStream` straight on `folderPath + "profile_services.dat"`. Opening that stream truncates the file at once. From that moment until `fout.close()` runs, the only copy of the player's totals exists in memory. If an exception is thrown inside the loop, the catch returns false. The stream is not closed, and the file holds whatever prefix reached the disk, possibly nothing. If the process dies in that window, the result is the same.

The damage shows up on the next start. Take a file that held "checkers,1050,\n" and was cut to zero bytes. `load()` gets -1 from `fin.read(buffer)` and returns false, so `szLines` stays all null. The stats objects then probably fill in their default lines, given how stats code elsewhere writes `section + "," + defValue` into empty slots. The player silently starts over. A half-written file is worse. The last line can be cut mid-token, and because `load()` also drops the final byte it reads, the damaged line is stored as if it were valid.

I want two things. First, a failed save must leave the existing profile untouched. Second, one earlier generation must be kept as a backup, with start-up falling back to it when the main file is gone. The usual way to get the first is to write everything to a temporary file in the same folder and only then move it into place. The second comes almost for free: before moving the new file in, the old one is renamed to a backup name instead of being overwritten.

The code suggests a simpler option: keep writing in place but wrap the stream in try-with-resources so it always closes. That fixes the leaked handle but not the truncation, so it does not meet the need. Another option is to copy the old file to the backup before writing in place. That doubles the I/O, and the main file would still be broken after a failed write, so start-up would have to detect damage rather than just a missing file. A rename-based sequence keeps the rule for start-up simple. If the main file exists, it is a complete file, because only a fully written temporary file or the previous complete profile is ever renamed to that name.

The file names become constants: `PROFILE_FILE_NAME` for the existing "profile_services.dat", `BACKUP_FILE_NAME` for "profile_services.bak", and a private temporary name. The main name and its contents stay exactly as they are, so saved profiles and anything else reading that file are unaffected. I will need `java.io.File` for `exists`, `delete` and `renameTo`, so that import joins the existing ones.

Loading splits in two. The existing body moves into a method that takes a file name and is unchanged apart from opening `folderPath + fileName`. The 1000-byte single read, the dropped last byte and the 100-line limit stay exactly as they are. `load()` becomes a small chooser. If the main file does not exist, it loads the backup, otherwise the main file. I deliberately do not fall back when the main file exists but fails to load, for example when it holds more than 100 lines. In that case the partial read has already filled the first slots of `szLines`. Loading the backup on top of it would mix two files, because the backup fills slots from index 0 while later slots from the main file remain. Falling back only on a missing file avoids that mix, and a missing file is exactly what an interrupted save leaves behind.

Saving writes the same loop to the temporary file inside try-with-resources, so the stream always closes. If anything throws, the temporary file is deleted and false is returned, and the real profile has not been touched. After a clean write, if the main file exists, any old backup is deleted first. `renameTo` fails on some platforms when the target exists. Then the main file is renamed to the backup, and finally the temporary file is renamed to the main name. Each failing step returns false, as the old catch did. If the last rename fails, I rename the backup back to the main name so the next start finds the previous totals under the usual name. Even if that restore also fails, the main file is now missing, so `load()` picks up the backup anyway.

There is one ordering subtlety. Between renaming the main file away and renaming the temporary file in, the main name does not exist. A crash there is exactly the case the start-up fallback covers: the backup holds the last complete profile. For example, suppose the folder holds only "profile_services.bak" with "a\nb\n". At present the constructor fails to open the main file and leaves every line null. With the new lines, `load()` reads the backup and `szLines` becomes "a\n", "b\n". The next successful `write()` then recreates the main file from those totals plus the session delta. Because the main file was missing, that save skips the rotation and does not touch the backup. The backup is replaced only from the following save on.

The `write()` path itself calls `load()` before saving, so the reload also uses the fallback. When the main file is missing at save time, the delta is added to the backup's totals instead of to an empty set of lines, which is the right base. The "Reload the file" comment is still accurate in spirit. I will extend the `write()` header and the class comment to say that a backup copy is kept, so those comments do not undersell the behaviour.

Callers see the same results. The constructor still takes the folder path with its trailing separator. `write()` still returns true on success and false on failure, and the test that writes a rating of 1050 and reads it back through a new `GameProfile` still gets 1050. The test with two profiles writing one after the other also still works. Each save now rotates the previous file into the backup, and the second save's reload sees the first one's result under the main name. The one new observable effect is the extra backup file in the account folder after the second save. A stray temporary file is possible if both the write and the cleanup fail, or if the final rename fails.

A test should pin down a few things. After two saves, both the main file and the backup exist, and the backup holds the totals from the first save. If the main file is deleted and a new `GameProfile` is built, it reports the totals from the backup. A save into a folder with no files at all still returns true and creates only the main file. The temporary file should never remain after a successful save. Simulating a failed write is harder without touching the file system in odd ways, so I would settle for these state checks around `write()`.

@@ -1,5 +1,6 @@
 package qnext.external.services.checkers.com;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.StringTokenizer;
@@ -8,7 +9,9 @@
 /** <p>Stores/maintained overall game totals.</p>
  *  <pre>
  *  This class load/save/add game profile data to the profile_services.dat
- *  file in the given folder.
+ *  file in the given folder. Each save replaces the file as a whole and keeps
+ *  the previous copy as profile_services.bak, which is loaded when the main
+ *  file is missing.
  *  </pre>
  */
 //______________________________________________________________________
@@ -16,6 +19,9 @@
 {
    public static final String LINE_END_SYMBOL = "\n";
    public static final int FILE_MAX_LINE = 100;
+   public static final String PROFILE_FILE_NAME = "profile_services.dat";
+   public static final String BACKUP_FILE_NAME = "profile_services.bak";
+   private static final String TEMP_FILE_NAME = "profile_services.tmp";
 
    private String folderPath = null;
 
@@ -61,6 +67,21 @@
    //----------------------------------------------------------------
    private boolean load()
    {
+      // A missing profile file (for example after a write() that stopped between its renames) is
+      // replaced by the backup copy. A profile file that exists but fails to load gives no
+      // fallback, so lines from two files are never mixed.
+      if (!new File(folderPath + PROFILE_FILE_NAME).exists()) {
+         return loadFrom(BACKUP_FILE_NAME);
+      }
+      return loadFrom(PROFILE_FILE_NAME);
+   }
+
+   //----------------------------------------------------------------
+   // Name:        LoadFrom
+   // Purpose:     Loads profile data lines from the given file in the folder
+   //----------------------------------------------------------------
+   private boolean loadFrom(String fileName)
+   {
       byte[] buffer;
       // A single read of at most 1000 bytes is made; anything the read does not return is not
       // loaded.
@@ -68,7 +89,7 @@
       String s = null;
       String szLine = null;
 
-      try (FileInputStream fin = new FileInputStream( folderPath + "profile_services.dat" )) {
+      try (FileInputStream fin = new FileInputStream( folderPath + fileName )) {
 
          int byteLen;
          // An empty file gives -1, and the method returns false with the lines left unchanged.
@@ -120,18 +141,39 @@
       savedStats.add(deltaStats);
       savedStats.save();
 
-      try {
-         FileOutputStream fout = new FileOutputStream( folderPath + "profile_services.dat" );
+      File target = new File(folderPath + PROFILE_FILE_NAME);
+      File backup = new File(folderPath + BACKUP_FILE_NAME);
+      File temp = new File(folderPath + TEMP_FILE_NAME);
+
+      // The lines go to a temporary file first, so a failed write leaves the profile untouched.
+      try (FileOutputStream fout = new FileOutputStream( temp )) {
          int i = 0;
          while (i < FILE_MAX_LINE && szLines[i] != null) {
             fout.write(szLines[i].getBytes(), 0, szLines[i].length());
             i++;
          }
-         fout.close();
-         return true;
       }
       catch (Exception e) {
+         temp.delete();
          return false;
       }
+
+      // The previous profile becomes the backup, then the temporary file takes its place.
+      if (target.exists()) {
+         if (backup.exists() && !backup.delete()) {
+            temp.delete();
+            return false;
+         }
+         if (!target.renameTo(backup)) {
+            temp.delete();
+            return false;
+         }
+      }
+      if (!temp.renameTo(target)) {
+         // Put the previous profile back; if that fails too, load() still falls back to the backup.
+         backup.renameTo(target);
+         return false;
+      }
+      return true;
    }
 }
